The Lua-facing dialogs in the game activity repeat the same button-handling code three times. The one-button dialog and the OK and Cancel buttons of the two-button dialog each build their own listener that moves to the GL thread, calls the Lua handle with a result string and then releases it. Any future fix to that sequence has to be made identically in three places, and the copies already differ in indentation and comments. Please share this handling. Dialog behaviour, the result strings, button placement and handle release must stay exactly as they are now.

Today showAlertDialog and showMsgDialog each build an AlertDialog on the UI thread and attach anonymous DialogInterface.OnClickListener instances to their buttons. Every one of those listeners does the same three things. It posts a Runnable through s_instance.runOnGLThread, and inside it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the Lua handle and a fixed string, then calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the same handle. The only difference between the three copies is the string: "CLICKED" for the single OK button of showAlertDialog, and "Cancel" and "OK" for the two buttons of showMsgDialog.

That sequence is the part of the class that matters most to the Lua side. It has to hop to the GL thread, because Cocos2d-x runs the Lua state there and the click arrives on the UI thread. It also has to release the handle exactly once, after the single call. Only the copy in showAlertDialog carries comments that explain this. The two copies in showMsgDialog have none, and their indentation differs. If someone later adds a guard, changes the release policy or adds a new dialog, they have to remember three places, and a missed release would leak a Lua function reference.

I want one private static factory, luaResultListener(int luaCallbackFunction, String result), that returns the DialogInterface.OnClickListener. Its onClick posts to the GL thread, calls callLuaFunctionWithString(luaCallbackFunction,result) and then releaseLuaFunction(luaCallbackFunction). Both parameters are final so the anonymous classes can capture them. That is the same capture pattern the dialog methods already use with their final parameters. The two comments that explain the GL-thread hop and the single-use handle move into the factory, so the reasoning sits next to the only code it describes.

I considered a factory that returns just the Runnable for the GL thread, leaving each button to keep its own listener shell. That would still leave three identical onClick bodies that differ only in the string. The listener is the natural unit here, because every use is "a button that reports this string to this handle". I also thought about a broader helper that builds the whole dialog from a list of buttons. The two dialogs attach their buttons in different ways, though. One uses setButton after create. The other uses setNeutralButton on the builder plus setButton after create. Folding those together would risk changing which slot each button lands in. So I leave the dialog construction alone and only replace the listener bodies.

Button placement must stay the same. In showMsgDialog, Cancel stays on the builder's setNeutralButton and OK stays on the deprecated setButton(CharSequence, listener) after create, which sets the positive button. The comment above the builder describes exactly that arrangement, so it stays true and needs no change. showAlertDialog keeps its setButton("OK", ...) call. Titles, messages and the icon from R.drawable.icon are untouched, and so are the surrounding runOnUiThread wrappers.

Timing also stays the same. The factory is called while the dialog is being built on the UI thread, but it only creates the listener object. s_instance is still read inside onClick, when the user clicks, just as it is in the current anonymous listeners. Nothing moves earlier. The handle is still released only when a button is actually clicked. A dialog closed any other way still neither calls nor releases, which matches what the showAlertDialog Javadoc states.

Here is a concrete case. Calling showMsgDialog("t", "m", 8) and clicking Cancel today posts a Runnable to the GL thread that calls callLuaFunctionWithString(8,"Cancel") and then releaseLuaFunction(8). With the shared listener, the Cancel button is luaResultListener(8, "Cancel"), and clicking it posts a Runnable that makes the same two calls with the same arguments in the same order. Likewise showAlertDialog("t", "m", 7) with OK clicked gives callLuaFunctionWithString(7,"CLICKED") followed by releaseLuaFunction(7), before and after.

A listener instance is created per button per dialog, as now. No state is kept in static fields, so two dialogs open at once with different handles cannot cross their callbacks. Each listener closes over its own handle and string. The result strings stay as literals at the call sites, which keeps the Lua contract readable where the dialog is defined.

The factory is private and static. The dialog methods are static and call it from inside their UI-thread Runnable. No public name changes, and the signatures of showAlertDialog and showMsgDialog stay the same. Lua or native code that calls these methods by name keeps working, and the existing unit tests call them with plain strings and integer handles that are unaffected. No new import is needed, because DialogInterface and Cocos2dxLuaJavaBridge are already imported.

I place the factory directly after showMsgDialog, before _showDialog, so it sits with the Lua-callback dialogs it serves. _showDialog and showTipDialog do not report back to Lua at all, and their listeners are empty. I leave them alone, since sharing code with them would mean a listener that does nothing, which is a different thing.

Tests should pin down that each button still produces exactly one callLuaFunctionWithString with the expected string, followed by exactly one releaseLuaFunction for the same handle. That means "CLICKED" for the single-button dialog, and "OK" and "Cancel" for the two-button dialog. Both must happen on the GL-thread Runnable rather than directly in onClick. It is also worth checking that Cancel is still the neutral button and OK still the positive one. That catches any accidental reshuffle of the builder calls. Checking two dialogs with handles 8 and 9 confirms that the listeners do not share a handle.

The result is one definition of how a dialog button reports to Lua. The three button sites become single lines that state only the handle and the string. About fifty lines of nested anonymous classes collapse into one documented method, and what the player sees and what Lua receives stay the same.

@@ -193,23 +193,7 @@
                 alertDialog = new AlertDialog.Builder(s_instance).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The click arrives on the UI thread, but Cocos2d-x runs the Lua state
-                            // on the GL thread, so the callback is posted there.
-                            s_instance.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"CLICKED");
-                                    // Released right after the single call, so each handle serves
-                                    // exactly one click.
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                                }
-                            });
-                        }
-                });
+                alertDialog.setButton("OK", luaResultListener(luaCallbackFunction,"CLICKED"));
                 alertDialog.setIcon(R.drawable.icon);
                 alertDialog.show();
             }
@@ -229,38 +213,40 @@
 				// Cancel is set on the builder as the neutral button. OK is added after create
 				// through setButton(CharSequence, listener), which sets the positive button.
 				alertDialog = new AlertDialog.Builder(s_instance)
-                .setNeutralButton("Cancel", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        s_instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"Cancel");
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                            }
-                        });
-                    }
-                }).create();
+                .setNeutralButton("Cancel", luaResultListener(luaCallbackFunction,"Cancel")).create();
             	alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            s_instance.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"OK");
-                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-                                    }
-                            });
-                        }
-                });
+                alertDialog.setButton("OK", luaResultListener(luaCallbackFunction,"OK"));
                 alertDialog.setIcon(R.drawable.icon);
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns a button listener that reports result to the Lua handle luaCallbackFunction. On
+     * click it posts to the GL thread, calls the handle once with result and then releases it, so
+     * each handle serves exactly one click. A dialog closed without a click never calls it.
+     */
+    static private DialogInterface.OnClickListener luaResultListener(final int luaCallbackFunction, final String result)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The click arrives on the UI thread, but Cocos2d-x runs the Lua state on the GL
+                // thread, so the callback is posted there.
+                s_instance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,result);
+                        // Released right after the single call, so each handle serves exactly
+                        // one click.
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+                    }
+                });
+            }
+        };
     }
 
 	/**
